Control calls made while the player is still preparing get lost or do harm. A start or a seek is silently skipped, so playback stays idle or begins at the beginning. A pause goes straight to the platform player, which cannot accept it before playback has started.

Start, pause and seek requests made during preparation should take effect once it finishes, with the latest request winning. Until then the current position should report the requested one. Stop, reset, release or an error should discard waiting requests. Pausing before playback has started must never break the player, and must still announce 203.

The window between prepareAsync and onPrepared can be long on a slow source, and it is exactly when a user is likely to press something. At present none of the three control methods does what the caller asked for in that window.

start only acts under `prepared && !error`, and seekTo only under `!error && prepared`. While preparation runs, prepared is false, so both calls return without an effect, an event or an error. The caller has no sign that the request was lost, unless it checks the prepared state first and repeats the call later. The thumbnail preview does ask isPrepared, and it calls pause and seekTo on this player, so callers probably carry that burden themselves today.

pause is worse, because it only checks `!error`. During preparation it calls `mediaPlayer.pause()`, and the platform documents pause as valid only in the started, paused and playback-completed states. Anywhere else the call moves the player towards its error state, which probably comes back through the error listener and sets our error flag. From then on the guarded methods skip everything. If no error were raised, onPrepared would still start playback whenever playWhenReady is true, so the pause would be ignored. Neither result is acceptable.

Take a caller with playWhenReady false that calls seekTo(90000) and then start() while preparing. Under the present lines both conditions fail, onPrepared sees playWhenReady false, and the only event it sends is 104: the player sits idle at the beginning. With the new behaviour both requests are held. onPrepared then issues the seek, which sends 206 with seekPosition 90000, then starts, which sends 202, and finally sends 104. Event 103 follows when the platform reports the seek complete. While preparation runs, getCurrentPosition answers 90000.

The second example is playWhenReady true with a pause() during preparation. Today the platform player receives an illegal pause and observers receive 203. With the new behaviour observers still receive 203 at once, the platform player is left alone, and onPrepared sends 104 without 202, because the pause outranks playWhenReady for that preparation. A start() after the pause, still during preparation, turns the decision round again.

I could let start simply set playWhenReady to true and pause set it to false. That is tempting, but the field's comment says it is set only through setMuted, and it is a lasting preference. A single pause during one preparation would then switch off automatic start for every later source. So the held decision needs three values: undecided, start and pause. Undecided falls back to playWhenReady, read at the moment preparation finishes, as it is now.

I keep the held requests in one small private class, HeldCommands, and not in several more loose booleans. There are five moments when they must all vanish together: carrying them out, an error, stop, reset and release. One clear() call makes it hard to forget a part. The seek has its own boolean beside its position, so no position value has to double as a marker for nothing held.

Order inside onPrepared matters. The seek goes before the start, so playback is asked to continue from the wanted position and not from the beginning. Both go before 104, because the automatic start already happens there and its 202 already precedes 104. I considered delaying the start until the seek completes, which might avoid a brief glimpse of the opening, but a source that never reports seek completion would then never play. I take the requests out and clear them before issuing them, so nothing old can leak into a later preparation.

For the events I want 206 to keep meaning that a seek has really been handed to the platform player. So a held seek sends nothing when it is requested; its 206 goes out when onPrepared calls the ordinary seekTo path. Three seeks during one preparation therefore give one 206, for the last position. pause is different: it sends 203 immediately today, and I leave that as it is, since observers probably use it to update a button.

Holding a pause makes one state easier to reach: prepared but never started. A second pause there, say from a screen going into the background, would again call `mediaPlayer.pause()` in a state that does not allow it. That would undo the whole point. The playing flag cannot guard this, because pause itself clears it, and the comment in stop says stop leaves it alone. I therefore record separately whether the platform player has been started since it was last prepared. pause only reaches the platform player when that is true; otherwise it still clears playing and sends 203.

That flag is set in start and cleared in stop and in resetState. It stays true across completion, where a pause is permitted. A side effect is that pausing after stop, or before preparation has begun, also no longer touches the platform player. I want that too, because an error flag raised there would make the next prepareAsync or start probably do nothing until a reset.

An error during preparation must not leave requests behind. The error listener clears them, and start, pause and seekTo keep refusing work while the flag is set, so nothing new is collected after it. In onPrepared I keep the explicit error check in front of the start, before the flag is cleared, so an error raised earlier still prevents the automatic start while 104 is still sent.

getCurrentPosition needs a matching change. Without it a progress bar would probably fall back to zero after the user drags it, then jump when preparation finishes. While a seek is held it returns that position, raised to zero if it is negative; otherwise it asks the platform player as before. Start and seek calls made before preparation begins remain ignored, because nothing guarantees that a preparation will follow them.

Tests should use a stand-in for the platform player and pin down the event order for a held seek plus start: 206, 202, 104. They should also cover pause winning over playWhenReady, start winning over an earlier pause, the last of several seeks winning, and the reported position meanwhile. One case each should show that stop, reset and an error discard held requests. The last case is two pauses around preparation followed by a start, which has to play.

@@ -3,9 +3,11 @@
  * playing, completed and error flags, and turns player callbacks into numeric event codes sent to
  * observers through PlayerEventNotifier. The expected order is setDataSource, then setDisplay or
  * setSurface, then prepareAsync, then start after 104 arrives, unless playWhenReady makes
- * onPrepared start playback itself. Every public control method checks the flags and silently
- * skips calls made in the wrong state. reset returns to a fresh state for a new source, and
- * release frees the player and drops all observers.
+ * onPrepared start playback itself. start, pause and seekTo may also be called while preparation
+ * is running: they are held and carried out by onPrepared, the latest request winning. Otherwise
+ * the control methods check the flags and silently skip calls made in the wrong state. reset
+ * returns to a fresh state for a new source, and release frees the player and drops all
+ * observers; both also drop held requests, as do stop and an error.
  */
 package com.m4399.renvania.player;
 
@@ -31,7 +33,8 @@
     private static final String LOG_TAG = "AndroidPlayer";
 
     /**
-     * Set only through setMuted; onPrepared reads it to decide whether to start playback at once.
+     * Set only through setMuted; onPrepared reads it to decide whether to start playback at once,
+     * unless start or pause was called during that preparation, which then decides instead.
      */
     private boolean playWhenReady;
 
@@ -75,6 +78,17 @@
      * Created before initPlayer runs, so events can be sent even when player creation fails.
      */
     private PlayerEventNotifier eventDispatcher;
+
+    /**
+     * Whether mediaPlayer has been started since it was last prepared. Unlike playing, it stays
+     * true through pause and completion, so it tells whether mediaPlayer may be paused at all.
+     */
+    private boolean started;
+
+    /**
+     * Requests made while preparing is true, waiting for onPrepared.
+     */
+    private final HeldCommands heldCommands = new HeldCommands();
 
 
     public AndroidMediaPlayer() {
@@ -119,9 +133,20 @@
             LogUtil.i(LOG_TAG, "onPrepared");
             prepared = true;
             preparing = false;
+            // Takes the held requests out before acting on them, so none of them can leak into a
+            // later preparation.
+            boolean seekFirst = heldCommands.hasSeek();
+            long seekPosition = heldCommands.getSeekPosition();
+            boolean startNow = heldCommands.shouldStart(playWhenReady);
+            heldCommands.clear();
+            // The seek goes first, so playback continues from the requested position and not from
+            // the beginning.
+            if (seekFirst) {
+                seekTo(seekPosition);
+            }
             // Checks the error flag before it is cleared below, so an error raised during
-            // preparation stops the automatic start but not the 104 event.
-            if (playWhenReady && !error) {
+            // preparation stops the start but not the 104 event.
+            if (startNow && !error) {
                 start();
             }
             error = false;
@@ -179,6 +204,8 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtil.e(LOG_TAG, "Error: " + what + "," + extra);
             error = true;
+            // Requests held for a preparation that failed must not be carried out later.
+            heldCommands.clear();
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
             return true;
@@ -213,6 +240,8 @@
         error = false;
         completed = false;
         bufferPercent = 0;
+        started = false;
+        heldCommands.clear();
     }
 
     @Override
@@ -232,6 +261,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a seek waits for preparation to finish, the requested position is reported, so a
+        // progress display does not fall back to the beginning in the meantime.
+        if (heldCommands.hasSeek()) {
+            return Math.max(0L, heldCommands.getSeekPosition());
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -289,8 +323,14 @@
     public void pause() {
         LogUtil.i(LOG_TAG, "pause");
         // Sends 203 even when playback was not running, as long as no error is flagged.
+        // MediaPlayer itself is only paused once it has been started, because a pause in any
+        // earlier state would put it into its error state.
         if (!error) {
-            mediaPlayer.pause();
+            if (preparing) {
+                heldCommands.holdPause();
+            } else if (started) {
+                mediaPlayer.pause();
+            }
             playing = false;
             dispatchEvent(203, null);
         }
@@ -317,6 +357,7 @@
         // MediaPlayer cannot be used after this; observers are cleared as well, so no later events
         // reach anyone.
         mediaPlayer.release();
+        heldCommands.clear();
         clearObservers();
     }
 
@@ -330,7 +371,11 @@
 
     @Override
     public void seekTo(long msec) {
-        if (!error && prepared) {
+        if (!error && preparing) {
+            // Nothing is sent yet: onPrepared calls this method again with the latest held
+            // position, and 206 and 103 follow from there.
+            heldCommands.holdSeek(msec);
+        } else if (!error && prepared) {
             // The cast wraps positions above Integer.MAX_VALUE ms; 206 is sent at once, and 103
             // follows later from the seek-complete callback.
             mediaPlayer.seekTo((int) msec);
@@ -360,10 +405,14 @@
     @Override
     public void start() {
         LogUtil.i(LOG_TAG, "start");
-        if (prepared && !error) {
+        if (preparing && !error) {
+            // 202 is sent when onPrepared really starts playback.
+            heldCommands.holdStart();
+        } else if (prepared && !error) {
             // completed is cleared only after 202 is sent, so an observer checking isCompleted
             // during 202 still sees the old value.
             mediaPlayer.start();
+            started = true;
             playing = true;
             dispatchEvent(202, null);
             completed = false;
@@ -376,6 +425,10 @@
         // Also works while preparation is still running; playing is not cleared.
         if (!error && (prepared || preparing)) {
             mediaPlayer.stop();
+            // A stopped player has to be prepared again, so it counts as not started, and
+            // requests held for the abandoned preparation are dropped.
+            started = false;
+            heldCommands.clear();
             preparing = false;
             prepared = false;
             dispatchEvent(201, null);
@@ -472,4 +525,76 @@
     public String getDataSourceUrl() {
         return null;
     }
+
+    /**
+     * Collects the control calls that arrive while preparation is running, when MediaPlayer cannot
+     * take them yet. Only the latest request counts: a new position replaces an earlier one, and
+     * start and pause replace each other.
+     */
+    private static class HeldCommands {
+        /**
+         * Neither start nor pause was called, so playWhenReady decides.
+         */
+        private static final int PLAYBACK_UNDECIDED = 0;
+
+        /**
+         * start was called last.
+         */
+        private static final int PLAYBACK_START = 1;
+
+        /**
+         * pause was called last.
+         */
+        private static final int PLAYBACK_PAUSE = 2;
+
+        private int playback = PLAYBACK_UNDECIDED;
+
+        /**
+         * Kept apart from seekPosition, so no position has to stand for "nothing held".
+         */
+        private boolean seekHeld;
+
+        private long seekPosition;
+
+        void holdStart() {
+            playback = PLAYBACK_START;
+        }
+
+        void holdPause() {
+            playback = PLAYBACK_PAUSE;
+        }
+
+        void holdSeek(long msec) {
+            seekHeld = true;
+            seekPosition = msec;
+        }
+
+        boolean hasSeek() {
+            return seekHeld;
+        }
+
+        /**
+         * Meaningful only while hasSeek returns true.
+         */
+        long getSeekPosition() {
+            return seekPosition;
+        }
+
+        /**
+         * Returns what the last held start or pause asked for, or the given default when neither
+         * was called.
+         */
+        boolean shouldStart(boolean startByDefault) {
+            if (playback == PLAYBACK_UNDECIDED) {
+                return startByDefault;
+            }
+            return playback == PLAYBACK_START;
+        }
+
+        void clear() {
+            playback = PLAYBACK_UNDECIDED;
+            seekHeld = false;
+            seekPosition = 0;
+        }
+    }
 }
